When a check finds PRE_CUTOVER, the migration message stays on screen until the user presses OK, even if a later check reports a different status. It should disappear once a later check shows it no longer applies, so that users are not told something outdated.

showMigrationMessage builds a Snackbar with LENGTH_INDEFINITE, and its OK action is the only thing there that calls dismiss(). The Snackbar is not kept anywhere, so when onRequestCompleted receives the next status it posts it to migrationStatusUpdated and has no way to reach the earlier message. Several screens call checkStatus, so a later check while the message is still up is quite possible.

I will keep the visible Snackbar in a private migrationMessage property and dismiss it from onRequestCompleted when the new rawValue differs from that of PRE_CUTOVER. A finite duration would be simpler, but it would hide the message while PRE_CUTOVER still holds. Observing migrationStatusUpdated from the message itself is also awkward, because LiveData hands a new observer its last value, which may be older than the status that caused the message. The dismissal belongs right after postValue, where a parsed status is available; a check that fails to produce one says nothing about the migration, so the message stays.

Take PRE_CUTOVER followed by a status with a lower rawValue. Today the second check succeeds and the message remains until OK is pressed; with the change, the message is dismissed before the success is reported. A status above PRE_CUTOVER also dismisses it, since the error screen takes over. If PRE_CUTOVER arrives twice, the new condition is false and the second Snackbar replaces the first through the library's own queueing, as it does now.

This service is an object, so a retained Snackbar would also retain the activity's views. An onDismissed callback therefore clears the property, but only if it still refers to the same Snackbar, because the callback of a replaced message can run after the newer one is stored. The comment on LENGTH_INDEFINITE has to mention the second way the message goes away. A test should cover a lower status, a higher status, a repeated PRE_CUTOVER, and a failed request that leaves the message up.

@@ -38,6 +38,11 @@
     private val lock = Any()
     private val pendingCallbacks = mutableListOf<(CheckResult) -> Unit>()
     private var isChecking = false
+
+    /**
+     * The PRE_CUTOVER message currently on screen, or null once it has been dismissed.
+     */
+    private var migrationMessage: Snackbar? = null
 
     /**
      * Checks migration status when the given context is an activity;
@@ -110,6 +115,11 @@
 
                 migrationStatusUpdated.postValue(status)
 
+                // The message only describes PRE_CUTOVER, so any other status makes it outdated.
+                if (status.rawValue != MigrationStatus.PRE_CUTOVER.rawValue) {
+                    migrationMessage?.dismiss()
+                }
+
                 // Relies on rawValue order: below PRE_CUTOVER succeeds; PRE_CUTOVER shows a
                 // snackbar and later statuses open the error screen, and both of these fail.
                 if (status.rawValue < MigrationStatus.PRE_CUTOVER.rawValue) {
@@ -151,8 +161,18 @@
     }
 
     private fun showMigrationMessage(activity: Activity) {
-        // LENGTH_INDEFINITE keeps the message visible until OK is pressed.
+        // LENGTH_INDEFINITE keeps the message visible until OK is pressed or a later status
+        // dismisses it.
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_migration_in_progress, Snackbar.LENGTH_INDEFINITE).apply {
+            migrationMessage = this
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may already have replaced this one.
+                    if (migrationMessage === transientBottomBar) {
+                        migrationMessage = null
+                    }
+                }
+            })
             setAction(android.R.string.ok) { dismiss() }
 
             // Make text multiline
